Error and success dialogs do not survive the activity being recreated. If the user rotates the device while one is open, the message is gone before it has been confirmed, and nothing in the fragment closes the old dialog's window when its activity goes away. An error or success message that is still open should be shown again after recreation, and one that was already closed should stay closed. The loading dialog should close with its activity and not come back. Existing calls to the dialog helpers should keep working and look the same.

Both `error` and `success` build a `KAlertDialog`, chain its setters and call `show()` in a single expression. No reference to the dialog is kept, which the file's header comment says outright: these dialogs are not tracked. That is fine while the activity lives, because the OK button closes the dialog through its own click listener. It stops being fine once the activity is destroyed, because the fragment then has no handle on a dialog that is still open.

On rotation, with default configuration handling, the platform destroys the activity and creates a new one. The dialog belongs to the old activity's window token, so it disappears along with that activity, and Android typically logs a leaked window. The recreated fragment runs `onCreate`, which only loads `appPreferences` and ignores the rest of `savedInstanceState`. A message the user has not yet confirmed is therefore lost, and nothing else in these helpers would bring it back.

A concrete case is `error("Failed", "Try again", activity)` followed by a rotation while the dialog is open. Under the present lines the saved state holds nothing about the message, and the new fragment shows no dialog. With the new lines the saved state holds one entry with the error type, the title "Failed" and the text "Try again", and `onCreate` shows the same dialog on the new activity. If the user presses OK before rotating, the entry is skipped when the state is saved, so nothing reappears.

The cleanest framework answer would be a `DialogFragment`, which handles recreation by itself. I decide against it because `error` and `success` take an arbitrary `Context` and show the dialog immediately. Moving them onto fragment transactions would change the timing, and it could throw if a network callback arrives after the state has been saved. Keeping `KAlertDialog` and recording what is needed to rebuild it leaves the signatures and the appearance alone.

The two helpers differ only in dialog type and confirm button colour, so both can go through one private function. It picks `colorPrimary` for the error type and `colorPrimaryDark` otherwise, which matches the two present chains. Restoring uses the same function, so a restored dialog cannot drift away from a fresh one. I do not restore through `error` and `success` themselves, because they are open, and an override in a subclass would then run during the base `onCreate`, before the subclass has finished its own setup.

To decide whether a message is still open, I ask the dialog with `isShowing` instead of registering a dismiss listener. Android delivers the dismiss callback through a handler message, so a listener could lag behind a press of OK that comes just before the state is saved. `isShowing` is correct at the moment of the question, and it also covers a dialog closed with the back button. The cost is that closed entries stay in the list for a while, so they are dropped whenever the next message is shown.

More than one message can be open at once today, because each call creates its own dialog. The list therefore keeps them in the order they were shown, and they are saved and restored in that order, so the newest ends up on top again. Each message is saved as a small `Bundle` with its type, title and text, inside a parcelable list under one key. Only these plain values are saved, never the dialog or its context, and a restored dialog uses the fragment's current `activity`.

Restoring brings one new risk. A fragment may report the same problem every time it is created, for example a failed connectivity check. The restored dialog and the fresh one would then stack, and every further rotation would add another. So a fresh message closes any restored message with the same type, title and text before it is shown. This applies to restored entries only: two deliberate identical calls within one activity still give two dialogs, as they do now.

The loading dialog needs different treatment. It is set with `setCancelable(false)`, so if it were restored without the work that is supposed to end it, the user could be stuck behind it. The registration fragments call `showdialog(activity)` and later `dismiss()`, and a callback started by the old instance probably holds that instance, not the recreated one. It is therefore closed on destruction and never saved. I leave `pDialog` assigned after closing it, so that a late `dismiss()` on the old fragment still finds a dialog, and dismissing one that is already closed does nothing.

The closing step goes into `onDestroy`, but only when `activity!!.isDestroyed` is true. A fragment can also be destroyed because it is replaced inside an activity that stays alive. Today a success message shown just before such a replacement stays on screen, and closing it there would take it away from the user. The platform marks the activity as destroyed before its fragments receive `onDestroy`, so the check separates the two cases. It also covers an activity that is finishing, where the dialogs are closed and there is no recreation to restore them.

Two comments have to follow the behaviour. The header can no longer say that the error and success dialogs are not tracked, and the remark beside `setCancelable(false)` has to name the destroyed activity as a second way for the loading dialog to end. Subclasses that override `onSaveInstanceState` must call the base method for messages to be kept. That is normal practice, but it should still be checked across the fragments.

A test with a recreated activity should pin down several things. An open error and an open success message both return with their own title, text and button colour, and a message closed with OK does not return. A second recreation still keeps an open message, since restored dialogs are recorded too. Reporting the same message again after a recreation leaves one dialog on screen, not two. The loading dialog is closed and stays away, and calling `dismiss()` on the old fragment afterwards does not throw.

@@ -3,7 +3,9 @@
  * subclasses to read. It also offers helpers for short toasts, hiding the soft keyboard, a
  * start-of-day timestamp, opening the app's store listing, and KAlertDialog progress, error and
  * success dialogs. Only the progress dialog is kept in pDialog, so showdialog and dismiss work as
- * a pair. The error and success dialogs are not tracked and close through their own OK button.
+ * a pair. The error and success dialogs close through their own OK button. All of these dialogs are
+ * closed when the activity is destroyed, and error and success dialogs that are still open then are
+ * shown again if the activity is recreated.
  * Helpers that use activity!! need the fragment to be attached.
  */
 package com.MimeDex.fragment
@@ -38,10 +40,51 @@
      * their views.
      */
     var appPreferences: AppPreferences?=null
+    /**
+     * The error and success dialogs of this fragment, oldest first. Closed ones are only dropped
+     * when the next one is shown, so check isShowing before relying on an entry.
+     */
+    private val shownMessages = ArrayList<ShownMessage>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appPreferences = AppPreferences.getInstance(activity)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_MESSAGES)?.forEach {
+            showMessage(it.getInt(MESSAGE_TYPE), it.getString(MESSAGE_TITLE)!!, it.getString(MESSAGE_TEXT)!!, activity!!, true)
+        }
+    }
+
+    /**
+     * Saves the error and success messages the user has not closed yet. The progress dialog is left
+     * out, because a recreated fragment may have no running work that would dismiss it.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stillOpen = ArrayList<Bundle>()
+        for (message in shownMessages) {
+            if (message.dialog.isShowing) {
+                val state = Bundle()
+                state.putInt(MESSAGE_TYPE, message.type)
+                state.putString(MESSAGE_TITLE, message.title)
+                state.putString(MESSAGE_TEXT, message.text)
+                stillOpen.add(state)
+            }
+        }
+        outState.putParcelableArrayList(STATE_MESSAGES, stillOpen)
+    }
+
+    /**
+     * Closes the open dialogs together with the activity. If only the fragment goes away, they stay
+     * on screen. pDialog keeps its value, so a late call to dismiss() is still safe.
+     */
+    public override fun onDestroy() {
+        super.onDestroy()
+        if (activity!!.isDestroyed) {
+            pDialog?.dismiss()
+            for (message in shownMessages) {
+                message.dialog.dismiss()
+            }
+        }
     }
     fun Toast(message:String,context: Context){
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -82,7 +125,8 @@
         pDialog = KAlertDialog(context, KAlertDialog.PROGRESS_TYPE)
         pDialog!!.progressHelper.barColor = Color.parseColor("#ffa800")
         pDialog!!.titleText = "Loading"
-        // Not cancelable, so the progress dialog stays on screen until dismiss() is called.
+        // Not cancelable, so the progress dialog stays on screen until dismiss() is called or the
+        // activity is destroyed.
         pDialog!!.setCancelable(false)
         pDialog!!.show()
     }
@@ -109,7 +153,7 @@
      * dismiss() does not affect it.
      */
     open fun error(title: String, s: String,context: Context){
-        KAlertDialog(context, KAlertDialog.ERROR_TYPE).setContentText(s).setTitleText(title).setConfirmText("OK").confirmButtonColor(R.color.colorPrimary).setConfirmClickListener({ kAlertDialog -> kAlertDialog.dismiss() }).show()
+        showMessage(KAlertDialog.ERROR_TYPE, title, s, context, false)
 
     }
     /**
@@ -117,8 +161,32 @@
      * confirm button.
      */
     open fun success(title: String,s:String,context: Context ){
-        KAlertDialog(context, KAlertDialog.SUCCESS_TYPE).setContentText(s).setTitleText(title).setConfirmText("OK").confirmButtonColor(R.color.colorPrimaryDark).setConfirmClickListener({ kAlertDialog -> kAlertDialog.dismiss() }).show()
-    }
+        showMessage(KAlertDialog.SUCCESS_TYPE, title, s, context, false)
+    }
+
+    /**
+     * Shows an error or success dialog and records it, so that it can be closed with the activity
+     * and shown again after recreation. A new message replaces an identical restored one, so a
+     * fragment that reports the same thing each time it is created does not pile up dialogs.
+     */
+    private fun showMessage(type: Int, title: String, s: String, context: Context, restored: Boolean) {
+        if (!restored) {
+            shownMessages.filter { it.restored && it.type == type && it.title == title && it.text == s }
+                .forEach { it.dialog.dismiss() }
+        }
+        shownMessages.removeAll { !it.dialog.isShowing }
+
+        val buttonColor = if (type == KAlertDialog.ERROR_TYPE) R.color.colorPrimary else R.color.colorPrimaryDark
+        val dialog = KAlertDialog(context, type)
+        dialog.setContentText(s).setTitleText(title).setConfirmText("OK").confirmButtonColor(buttonColor).setConfirmClickListener({ kAlertDialog -> kAlertDialog.dismiss() }).show()
+        shownMessages.add(ShownMessage(type, title, s, dialog, restored))
+    }
+
+    /**
+     * An error or success dialog with the values needed to build it again.
+     */
+    private class ShownMessage(val type: Int, val title: String, val text: String,
+                               val dialog: KAlertDialog, val restored: Boolean)
 
 
     companion object {
@@ -126,6 +194,12 @@
          * Request code constant available to every subclass for location permission requests.
          */
         const val MY_PERMISSIONS_REQUEST_LOCATION = 100
+
+        // Keys for the open error and success messages in the saved instance state.
+        private const val STATE_MESSAGES = "BaseFragment.messages"
+        private const val MESSAGE_TYPE = "type"
+        private const val MESSAGE_TITLE = "title"
+        private const val MESSAGE_TEXT = "text"
     }
 
 }
